The bookmark dialog crashes while it is being built when a book's table of contents has more names than pages in its resources. It should open anyway and list every entry that has both a name and a page, so one resource mistake does not break the reader.

The list is filled by walking `tocNameList` from index 0 to its length and reading `tocPageList[n]` at each step. Both arrays come from separate resource ids, and nothing checks that their lengths agree. A comment in the constructor even says the page array must be at least as long as the name array, or the loop throws. If the page array is shorter, the `ArrayIndexOutOfBoundsException` leaves the constructor, because `initializeBookmarkList` runs there. The dialog is then never created. The reader activity builds this dialog from two different pairs of arrays, for corporate and finance, so a slip in either resource set takes down the whole table of contents.

I want the loop to run only over positions that exist in both arrays, so I bound it by the smaller of the two lengths. I could throw a clearer exception, or pad missing pages with a default. A clearer exception still leaves the user with no dialog. A default page would invent a link and a thumbnail name that probably don't exist. Listing only complete pairs is the honest result. The comment that describes the crash then becomes false, so I rewrite it to describe the new behaviour.

`onItemClick` reads `tocPageList[position]`. Its positions come from the adapter, which now holds exactly `count` rows, and `count` is never more than the page array's length. So that lookup stays in bounds without its own check. When the arrays have equal length, or the page array is longer, `count` equals the name array's length and the dialog behaves exactly as it does today.

Take 3 names and 2 pages. Today, `n = 2` reads `tocPageList[2]` and throws, so the dialog never appears. With the change, `count` is 2 and two rows are listed. Take 3 names and 4 pages. Both today and after the change, three rows are shown and the extra page is ignored. A test should build the dialog from arrays of unequal length in both directions and check the adapter's row count. It should also check that clicking the last row reports that row's page minus one.

@@ -45,8 +45,8 @@
 		
 		//load string of content name and page list from resource id
 		Resources res = context.getResources();
-		// Name and page arrays are matched by position. The page array needs at least as many
-		// entries as the name array, or the list loop throws.
+		// Name and page arrays are matched by position. If their lengths differ, only the entries
+		// that have both a name and a page are listed.
 		this.tocNameList = res.getStringArray(tocNameId);
 		// Pages here are one-based. The click handler subtracts 1 and the thumbnail names use them
 		// as they are.
@@ -82,8 +82,12 @@
 		//construct array for adapter
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		
+		//only pair up names and pages that exist in both arrays, so a shorter
+		//page array in the resources does not crash the dialog
+		int count = Math.min(this.tocNameList.length, this.tocPageList.length);
+		
 		//put values into the item hashmap
-		for (int n = 0; n < this.tocNameList.length; n+=1){
+		for (int n = 0; n < count; n+=1){
 			HashMap<String, String> item = new HashMap<String, String>();		
 			item.put("TITLE", this.tocNameList[n]);
 			item.put("PAGE", ""+this.tocPageList[n]);
